A view that asks the image loader for a picture cannot take its request back. When a list row is recycled or a screen closes before the download ends, the old callback still receives the image and may show it in the wrong place. Callers need a way to withdraw a waiting callback.

Today `get` puts the callback into the list kept in `m_waiting` for that URL. Nothing ever takes it out except `deliver`. `deliver` runs on the main thread once the download ends. It removes the whole list and calls `refresh(url, bitmap)` on every entry. The view callbacks that the program builds hold a layout or image view and a URL. So a row that has been rebound to another item still gets the first image, and a closed screen's views are kept alive until the download ends.

I want a public `cancel(url, callback)` that removes that callback from the list waiting for `url`. It should only withdraw the callback. It must not stop the download or drop the map entry. `deliver` calls `callbacks.size()` on whatever `m_waiting.remove(url)` returns and does not check for null. If `cancel` deleted the entry when the list became empty, `deliver` would throw. Leaving an empty list is harmless: `deliver` loops zero times. The bitmap is still put into the cache, so a later `get` answers it at once. Stopping the download itself would need futures and interruption, which is far more than this need calls for.

The same callback can be in the list more than once if `get` was called twice with it. So `cancel` removes every occurrence, not just the first. `List.remove` compares with equals, which is identity for the anonymous callbacks. A null url or null callback does nothing, matching how `get` treats nulls. The work is done under the `m_waiting` lock, the same lock `get` and `deliver` use. Once `deliver` has taken the list out of the map, `cancel` no longer finds it. Callers on the main thread therefore never see a refresh after cancelling. The class comment has to mention the new way out.

Example: `get("a.png", cb)` followed by `cancel("a.png", cb)`. Now cb still receives `refresh("a.png", bitmap)`. With the change, cb receives nothing, and `get("a.png", cb)` after the download returns the cached bitmap. A test should cancel before delivery, check that the callback never fires, and check that the next `get` returns a non-null bitmap.

@@ -21,7 +21,8 @@
  * Loads images by URL: get answers from the memory cache (ImageManager), or starts a background
  * download and answers null; when the download ends, every callback waiting for that URL gets
  * refresh(url, bitmap) on the main thread (bitmap null if the download failed). Failed URLs are
- * not cached, so a later get tries again.
+ * not cached, so a later get tries again. A waiting callback can be withdrawn with cancel, for
+ * example when its view is recycled; the download still goes on and fills the cache.
  */
 public class LazyImageLoader {
 
@@ -93,6 +94,23 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws callback from the pending download of url, so it gets no refresh for it. The
+	 * download itself goes on. Does nothing if callback is not waiting for url.
+	 */
+	public void cancel(String url, ImageLoaderCallback callback) {
+		if (url == null || callback == null) {
+			return;
+		}
+		synchronized (m_waiting) {
+			List<ImageLoaderCallback> callbacks = m_waiting.get(url);
+			if (callbacks != null) {
+				while (callbacks.remove(callback)) {
+				}
+			}
+		}
+	}
+
 	private void deliver(String url, Bitmap bitmap) {
 		List<ImageLoaderCallback> callbacks;
 		synchronized (m_waiting) {
